An OCR result gives back every recognised word with its box, but it offers no way to ask which words sit in one part of the image. Anyone who wants only one area of a label has to do the box arithmetic by hand, on values that may be null. Let callers describe a rectangular area with four numbers and get the words whose box centre falls inside it, in their existing order. A word on the border between two adjoining areas must belong to just one. Words lacking a complete box are skipped, and no match gives an empty list.

The result object is a plain holder today. It has a list of words, each word has a location, and each location has left, top, width and height as boxed integers, all reached through getters and setters. The geometry is there, but nothing in the class uses it. A caller interested in one corner of a label has to fetch the list, walk it, unwrap each location and compare edges itself.

That is more error prone than it sounds, because every layer can be null. The list may never have been set, a word may have no location, and a location may be missing any of its four numbers, in which case unboxing it throws. I know that callers already test `getWords_result()` for null and then loop over it in more than one place, so the walk itself is already repeated. Adding position checks to each of those loops would repeat the harder part as well, so the question belongs on the result.

The first decision is what "in the area" means. Requiring the whole box to fit is too strict: a box that sticks out by a pixel or two would drop its word. Accepting any overlap is too loose, because a word from the next line could slip in by touching the area. The centre of the box is a good middle ground and it has one clear answer for each word, so I go with that.

The second decision is the edges. If both ends of the area counted as inside, a word centred exactly on the line between two adjoining areas would come back from both. I treat the left and top edges as belonging to the area and the right and bottom edges as not belonging to it. Splitting a label into strips then gives each centred word to one strip only.

Take a word with left 100, top 40, width 50 and height 20. Its centre is at 125 across and 50 down. Today the caller gets those four numbers and nothing more. With the new method, an area starting at 0, 0 with width 125 and height 200 rejects it, since 125 minus 0 is not less than 125. The adjoining area starting at 125, 0 with width 100 and height 200 accepts it: 125 minus 125 is 0, which is less than 100, and 50 is less than 200.

Halving an odd width rounds down, which looks like a source of error but is not one here. With a width of 49 the true centre is 124.5 and the computed one is 124. Because the area's edges are whole numbers, rounding down never moves a non-negative centre across an edge, so there is no need for floating point. I compare the distance from the area's left edge with its width, rather than adding left and width, so that a caller can pass a huge width to mean "everything to the right" without the sum overflowing.

Missing data needs a plain rule. A word with no location, or with a location lacking any one value, has no known position, so it matches no area. An area that itself lacks a value matches nothing either. For example, a word with left 10, top 10, height 20 and a null width is skipped, where naive arithmetic would throw. If the word list was never set, the answer is an empty list, so a caller can loop straight away. A null area is a caller mistake, and I leave it to fail with the ordinary exception as soon as there is a word to test against it.

The area can be an ordinary `Location`, since it is the same four numbers in the same coordinates, and a separate rectangle type would only duplicate it. Filling one through setters such as `setHeight` takes several statements, though, so a small static factory is worth having. I prefer that to a constructor with four arguments: declaring one would take away the implicit no-argument constructor, which whatever fills these objects from the response probably relies on.

For a similar reason I avoid names starting with get or is for the new methods. Some mapping libraries treat such methods as properties, and these are questions about the data rather than fields of the response. No field is added or renamed, so the mapped shape stays as it is. The list handed back is a new one, so adding to it or removing from it leaves the stored list alone, though the word objects inside are shared.

Tests should pin down the shared edge with the numbers above, in both directions, and the same case vertically for top and bottom. They should also cover an odd width, a word without a location, a location with one null value, an unset word list, and several matches coming back in their stored order. One thing still has to be checked with real responses: whether the boxes refer to the image as uploaded or as turned upright when it was rotated. The method only promises that the area and the boxes share coordinates.

@@ -5,6 +5,7 @@
  */
 package com.symenex.gprinter.entity.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Words whose box centre lies in the region, in the order of words_result. The region uses the
+     * same coordinates as the word boxes. Words without a complete box are left out, and the list
+     * is empty, never null, when nothing matches.
+     */
+    public List<WordResult> wordsWithin(Location region) {
+        List<WordResult> found = new ArrayList<>();
+        if (words_result == null) {
+            return found;
+        }
+        for (WordResult word : words_result) {
+            if (word.liesWithin(region)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 数字、字母识别返回值
      */
     public static final class WordResult {
@@ -104,6 +123,14 @@
 
         public String getWords() {
             return words;
+        }
+
+        /**
+         * Whether the centre of this item's box lies in the region; false when the box is missing
+         * or incomplete.
+         */
+        public boolean liesWithin(Location region) {
+            return region.containsCentreOf(location);
         }
 
         public void setCodeType(String codeType) {
@@ -132,6 +159,18 @@
         private Integer top;
         private Integer width;
 
+        /**
+         * Builds a complete box, for example a region to pass to wordsWithin.
+         */
+        public static Location of(int left, int top, int width, int height) {
+            Location box = new Location();
+            box.left = left;
+            box.top = top;
+            box.width = width;
+            box.height = height;
+            return box;
+        }
+
         public Integer getHeight() {
             return height;
         }
@@ -148,6 +187,26 @@
             return width;
         }
 
+        /**
+         * Whether the centre of the other box lies in this one. The left and top edges belong to
+         * this box, the right and bottom edges do not, so two adjoining boxes never both contain
+         * the same centre. False when the other box is null or either box lacks a value.
+         */
+        public boolean containsCentreOf(Location other) {
+            if (other == null || !hasAllValues() || !other.hasAllValues()) {
+                return false;
+            }
+            // Rounding down is harmless here, because the edges are whole numbers.
+            int centreX = other.left + other.width / 2;
+            int centreY = other.top + other.height / 2;
+            return centreX >= left && centreX - left < width
+                    && centreY >= top && centreY - top < height;
+        }
+
+        private boolean hasAllValues() {
+            return left != null && top != null && width != null && height != null;
+        }
+
         public void setHeight(Integer height) {
             this.height = height;
         }
